The history tests only tap a row when it is the sole report in the list, and every stored report has the same customer first name. A history screen that always opened one fixed row, or a form that loaded another report's customer, would go unnoticed. With two reports listed, the tests should confirm that tapping either row opens that report with its own customer data.

The tap test, tapOpensTheReportWithItsData, starts the history with only "Pine house", clicks rows(history)[0], and feeds the started intent into ActivityReport. With a single row, index 0 is both the first and the last position, so the test cannot tell a click handler that uses the tapped position from one that always uses the first or last item. That mistake only matters once an engineer has two or more reports, which is the ordinary case for a history screen.

The stored data has a second blind spot. storeCustomerData receives customersFirstName = "Eleni" for every report, whatever its title. Suppose two reports exist and the form shows the right title but reads the customer section of the other one. The wait on xName would still see "Eleni" and pass. Adding a two-row test without changing this value would therefore check the title properly and the section data hardly at all.

I want the first name to differ per report while startHistory keeps taking plain title and finished pairs. Taking the first word of the title does that: "Pine house" gives "Pine" and "Olive farm" gives "Olive". A separate name argument would also work, but every caller that builds reports would have to carry a value that only the tap tests read. The derived names are also no longer than "Eleni", so a length limit on the field, if there is one, should not get in the way. The single-report test then expects "Pine" instead of "Eleni", and it remains as strict as before.

The steps after the click are the same for each case: build ActivityReport from the next started activity, compare tv_title, then wait for xName. I put them in one helper that takes the row index, the title and the first name, so each test states only its reports and what it expects. The safe call on xName stays, because the form may not be inflated when the first checks run. Both reports in the new cases are unfinished, so the only thing that varies is the row. Whether a finished report opens in the same way is a separate question. I also stay at two reports, because rows needs a laid-out child for every item and a longer list might not fit on the test screen.

Take "Pine house" and "Olive farm", stored in that order. The later one should be listed first, so index 0 must open "Olive farm" with "Olive", and index 1 must open "Pine house" with "Pine". A handler stuck on the first item passes today's single-row test, but at index 1 it would show "Olive farm" and fail the title comparison. One stuck on the last item would fail at index 0, which is why both rows need a test. A form that mixed up the customer sections would show "Olive" where "Pine" is expected, so the wait would never be satisfied, whereas with "Eleni" in both reports it would be.

@@ -44,8 +44,10 @@
         val id = report.reportId
         repository().apply {
             storeReport(report)
-            // This first name is the value the tap test later expects in the report form.
-            storeCustomerData(CustomerDataEntity(reportId = id, customersFirstName = "Eleni", customerInformed = true))
+            // The first word of the title serves as first name, so the tap tests can tell whose
+            // customer data the report form shows.
+            val firstName = title.substringBefore(' ')
+            storeCustomerData(CustomerDataEntity(reportId = id, customersFirstName = firstName, customerInformed = true))
             storeLocationData(LocationDataEntity(reportId = id))
             storeDangerData(DangerDataEntity(reportId = id))
             storeMeasuresData(MeasuresDataEntity(reportId = id))
@@ -101,16 +103,34 @@
         assertEquals(View.VISIBLE, startHistory().findViewById<View>(R.id.empty_layout).visibility)
     }
 
-    @Test
-    fun tapOpensTheReportWithItsData() {
-        val history = startHistory("Pine house" to false)
-        rows(history)[0].performClick()
+    /** Taps the row at the index and checks that the form shows the expected report and customer. */
+    private fun assertTapOpens(history: ActivityHistory, index: Int, title: String, firstName: String) {
+        rows(history)[index].performClick()
         // The intent the row tap started is fed into a new report activity, carrying over its
         // extras.
         val report = Robolectric.buildActivity(ActivityReport::class.java, shadowOf(history).nextStartedActivity).setup().get()
-        assertEquals("Pine house", report.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(title, report.findViewById<TextView>(R.id.tv_title).text.toString())
         // The field is looked up with ?. since the form may not be inflated yet when the first
         // checks run.
-        waitUntil { report.findViewById<EditText>(R.id.xName)?.text.toString() == "Eleni" }
+        waitUntil { report.findViewById<EditText>(R.id.xName)?.text.toString() == firstName }
+    }
+
+    @Test
+    fun tapOpensTheReportWithItsData() {
+        assertTapOpens(startHistory("Pine house" to false), 0, "Pine house", "Pine")
+    }
+
+    @Test
+    fun tapOnFirstOfTwoRowsOpensTheLaterReport() {
+        // Olive farm is stored with the later timestamp, so it takes the first row.
+        val history = startHistory("Pine house" to false, "Olive farm" to false)
+        assertTapOpens(history, 0, "Olive farm", "Olive")
+    }
+
+    @Test
+    fun tapOnSecondOfTwoRowsOpensTheEarlierReport() {
+        // Fails if the tap always opens the first row's report instead of the tapped one.
+        val history = startHistory("Pine house" to false, "Olive farm" to false)
+        assertTapOpens(history, 1, "Pine house", "Pine")
     }
 }
